When an order record query finds nothing, the screen shows only a bare "暂无相关记录", even if the cause is a leftover date range, pay type, state, cashier or shop choice. The user has to undo each filter separately. When such filters are active, the empty message should say so and let a tap on it clear them and reload. Filters the user may not change must stay put, and the unfiltered message keeps its wording.

When page 1 comes back empty, the present code hides the list, shows the empty view and always writes the same "暂无相关记录". That text cannot tell an account with no orders from a query that is too narrow. The filters sit in fields such as `stateid` and `begintime`, which start at "0" and "1900-2-2 00:00:00" and keep whatever was last chosen. The narrow query therefore survives each reload until somebody undoes every part of it.

I want the way out to be where the user gets stuck, so the empty text itself becomes the control. A long press on a filter would do the same job, but nobody would discover it. Clearing the filters automatically on an empty result would discard a choice the user made on purpose, and an empty answer to a precise question is still an answer. The message therefore offers the reset and leaves the decision to the user.

Take `stateid` "2" with a begin time of "2019-05-01 00:00:00" and no matching rows. Today the screen reads "暂无相关记录" and does nothing when tapped. With the change it reads "暂无相关记录，点击清除筛选条件", and a tap puts `stateid` back to "0", `begintime` back to its 1900 default and `mPayType` to "0", then asks for page 1. With every filter at its default, the wording is the same as today and the click listener is null, so a listener left from an earlier filtered result cannot fire.

The shop and cashier need care, because some accounts are probably tied to one of them, with the matching filter row disabled. I use the enabled state of `allshop` and `allseller` both to decide whether such a filter counts as clearable and to decide whether to reset it. A locked shop therefore neither triggers the offer nor gets widened by it. For the date I compare only the begin time. The end time default is today's end, so comparing it would flag a filter falsely once the screen stays open past midnight. Clearing does recompute the end time, which makes the comment saying it is computed only once untrue, so that comment has to change too. The begin default is now needed in three spots, so it gets a name instead of repeated literals.

A test should pin down four cases: an empty result with defaults keeps the old text and ignores taps; an empty result with a date range offers the reset, and the tap requests page 1 with default values; a disabled shop row keeps its `shopid` after the reset; and an empty unfiltered result after a filtered one no longer reacts. It still has to be checked that the query screen returns "0" when no pay type is chosen, since any other value would count as a filter. The fragment is still created through `newInstance()` without arguments, so its host needs nothing new.

@@ -107,9 +107,11 @@
 	private String sellerid = "0";
 	private String stateid = "0";
 	private String mstatename;
-	private String begintime = "1900-2-2 00:00:00";
-	/**
-	 * Computed once, when the fragment instance is created, not on each request.
+	private static final String DEFAULT_BEGIN_TIME = "1900-2-2 00:00:00";
+	private String begintime = DEFAULT_BEGIN_TIME;
+	/**
+	 * Computed when the fragment instance is created and again when the filters are cleared, not
+	 * on each request.
 	 */
 	private String endtime = DayWeekMoonTImeUtil.getTodayEndTime();
 	/**
@@ -477,7 +479,9 @@
 			} else {
 				rvOrderRecord.setVisibility(View.GONE);
 				empty_view.setVisibility(View.VISIBLE);
-				tvEmpty.setText("暂无相关记录");
+				boolean filtered = hasClearableFilter();
+				tvEmpty.setText(filtered ? "暂无相关记录，点击清除筛选条件" : "暂无相关记录");
+				tvEmpty.setOnClickListener(filtered ? v -> clearFilters() : null);
 				adapter.setDatas(hasMore, datas);
 			}
 		} else {
@@ -486,6 +490,40 @@
 		// Every response clears firstin and opens load-more.
 		firstin = false;
 		finish = true;
+	}
+
+	/**
+	 * A shop or cashier whose row is disabled is locked for this user, so it does not count.
+	 */
+	private boolean hasClearableFilter() {
+		return (allshop.isEnabled() && !"0".equals(shopid))
+				|| (allseller.isEnabled() && !"0".equals(sellerid))
+				|| !"0".equals(stateid)
+				|| !"0".equals(mPayType)
+				|| !DEFAULT_BEGIN_TIME.equals(begintime);
+	}
+
+	//清除筛选条件并重新加载，锁定的门店、收银员保持不变
+	private void clearFilters() {
+		if (allshop.isEnabled()) {
+			mshopname = "全部门店";
+			shopid = "0";
+			shopName.setText(mshopname);
+		}
+		if (allseller.isEnabled()) {
+			msellername = "全部收银员";
+			sellerid = "0";
+			sellerName.setText(msellername);
+		}
+		mstatename = "全部状态";
+		stateid = "0";
+		stateName.setText(mstatename);
+		mPayType = "0";
+		begintime = DEFAULT_BEGIN_TIME;
+		endtime = DayWeekMoonTImeUtil.getTodayEndTime();
+
+		page = 1;
+		getPresenter().getOrderRecord(context, 1, shopid, sellerid, stateid, firstin, begintime, endtime, mPayType);
 	}
 
 	/**
